The large-output query test counts stable models by splitting the solver's output on "}" and taking the number of pieces. That number shifts with whatever follows the last model. A trailing line break adds a piece. A model cut off at the end also counts as one, so 1023 complete models plus a fragment still pass as 1024. The check is meant to catch output lost when it overflows the pipe, so it should count only complete models. The count should also be confirmed on small frameworks whose output fits easily, so an exact count is shown on both sides of the pipe limit.

The brave and cautious query test ends by writing a framework of ten pairs of mutually attacking arguments to a temporary file. It then runs `SolveQuery` on it under STABLE with the mode "none". It asserts that `split("\\}").length` of the returned text is 1024. The comment next to it explains the idea: every printed model ends with "}", so splitting on that character should give one piece per model.

The trouble is that `split` counts the pieces between the separators, not the separators themselves. Java's `String.split` drops trailing empty strings, so text that ends exactly at a "}" gives as many pieces as there are braces. Anything non-empty after the last brace becomes one more piece. Take the output "{a}\n{b}\n", two complete models followed by a line break. It splits into "{a", "\n{b" and "\n", which is three pieces for two models. Take "{a}{b", one complete model and a second one cut short. It splits into "{a" and "{b", which is two pieces for one model.

The second case is what makes this a real weakness rather than a cosmetic one. The assertion exists to show that reading the solver's output does not lose anything once it grows past what a pipe buffers. Losing the tail of the output is exactly the failure that leaves a fragment after the last complete brace. The split count rounds that fragment up into a whole model, so 1023 complete models and a truncated 1024th satisfy the assertion. Whether a trailing line break is present also depends on how `SolveQuery` joins the lines it reads, which this test should not have to rely on.

The direct fix is to count the "}" characters themselves. A complete model contributes exactly one. A model cut short contributes none, because its closing brace never arrived. Line breaks, or any other text after the last model, contribute nothing. With this count, "{a}\n{b}\n" gives 2 and "{a}{b" gives 1, both matching the number of complete models.

I considered also counting "{" and requiring the two counts to match, which would flag a truncated model explicitly. That rests on an assumption about the opening side of the format that the test does not state anywhere. It would also add nothing: if the last model is truncated, the closing-brace count already falls short of 1024 and the assertion fails. So I stay with what the existing comment already promises about the format.

I also want the count checked where the answer is beyond doubt. A single pair of arguments attacking each other has two stable extensions, one with each argument. Three independent pairs have 2^3 = 8. Both outputs are tiny and fit any pipe. If the counting agrees with these values and with 1024 for ten pairs, a wrong large count can only come from lost output and not from the counting itself. To keep this readable, the framework writing moves into a private helper that takes the number of pairs. It writes the same `ar` and `at` facts the test writes today to a temporary file marked `deleteOnExit`, runs the same `SolveQuery` call, and returns the number of complete models. The query stays "IN(a0)?", which every framework of one or more pairs contains. The helper sits next to the existing `accepted` helper, where the file keeps its private helpers.

The character counting goes into its own small private method, separate from the framework helper. That way it can be pinned down without running the solver at all. A separate test feeds it the two strings above and expects 2 and 1. That documents exactly the cases the old split count got wrong and guards the counting against a future regression to the split form. That test has no timeout because it touches no process.

The assertions keep their strength. The 1024 check for ten pairs remains, now on a count that cannot be inflated by a fragment. The 2 and 8 checks are new. The three brave and cautious assertions in that method stay exactly as they are, and so does the 60 second timeout that turns a hang into a failure. The new solver runs are small, so they should add little to that budget.

The comment explaining the split needs to go, since it describes the old computation. Its content about each model ending with "}" moves into the comment of the counting method, together with the note that trailing text and cut-off models add nothing. The comment about ten pairs producing more output than a pipe holds stays beside the 1024 assertion. The class comment at the top says a query must survive output larger than a pipe holds. I extend it to say that every model printed must be counted, because that is now what the test demands.

Nothing outside the test class depends on these private helpers, and no solver method is called in a new way. `SolveQuery` is used with the same four arguments as before, and `File`, `Files` and `IOException` are already imported. The new helper throws `IOException` just as the test method already declares.

One edge I want to be sure of is a framework of zero pairs. It would have no a0, so the query would name an argument that does not exist. The helper is only ever called with one, three and ten pairs, so that case never arises. I do not add a guard against it, since it is the caller's job to pass a sensible count in a test.

@@ -2,7 +2,7 @@
  * Tests FrameworkSolver on two test frameworks. Direct solving must give the ac atoms of each
  * extension for each semantics. Recursive solving over the projected parts must match the expected
  * results files. Brave and cautious queries must give fixed answers, and a query must survive
- * output larger than a pipe holds.
+ * output larger than a pipe holds with every model it prints counted.
  */
 package renlaNia;
 
@@ -29,6 +29,41 @@
 	private String accepted(String framework, String semantics)
 	{
 		return solver.SolveFramework(framework, "ac", semantics).toString();
+	}
+
+	/**
+	 * Writes a framework of the given number of pairs of arguments that attack each other, solves
+	 * it under stable semantics and returns how many complete models the solver printed.
+	 */
+	private int countStableModelsOfPairs(int pairs) throws IOException
+	{
+		File file = File.createTempFile("Framework", ".dlv");
+		file.deleteOnExit();
+		String framework = "";
+		for (int i = 0; i < pairs; i++)
+		{
+			framework += "ar(a" + i + ").\nar(b" + i + ").\nat(a" + i + ",b" + i + ").\nat(b" + i + ",a" + i + ").\n";
+		}
+		Files.write(file.toPath(), framework.getBytes());
+		return closedModels(solver.SolveQuery(file.getPath(), "STABLE", "IN(a0)?", "none"));
+	}
+
+	/**
+	 * Counts the models in printed solver output. Each printed model ends with "}", so the count
+	 * is the number of those characters; text after the last one, such as a line break or a model
+	 * cut short, adds nothing.
+	 */
+	private int closedModels(String output)
+	{
+		int count = 0;
+		for (int i = 0; i < output.length(); i++)
+		{
+			if (output.charAt(i) == '}')
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -76,18 +111,20 @@
 		assertEquals("IN(a) is bravely true.", solver.SolveQuery(FRAMEWORK2, "MAXCONFLICTFREE", "IN(a)?", "brave"));
 		assertEquals("IN(a) is cautiously false.", solver.SolveQuery(FRAMEWORK2, "MAXCONFLICTFREE", "IN(a)?", "cautious"));
 		assertEquals("IN(a) is cautiously true.", solver.SolveQuery(FRAMEWORK2, "GROUNDED", "IN(a)?", "cautious"));
-		// Ten pairs of arguments that attack each other have 1024 stable models, more output than a pipe holds.
-		File pairs = File.createTempFile("Framework", ".dlv");
-		pairs.deleteOnExit();
-		String framework = "";
-		for (int i = 0; i < 10; i++)
-		{
-			framework += "ar(a" + i + ").\nar(b" + i + ").\nat(a" + i + ",b" + i + ").\nat(b" + i + ",a" + i + ").\n";
-		}
-		Files.write(pairs.toPath(), framework.getBytes());
-		// Each printed model ends with "}", so splitting on it gives one piece per model: 2^10 =
-		// 1024.
-		assertEquals(1024, solver.SolveQuery(pairs.getPath(), "STABLE", "IN(a0)?", "none").split("\\}").length);
+		// One pair has 2 stable models and three pairs 2^3 = 8, output that fits well inside a pipe.
+		assertEquals(2, countStableModelsOfPairs(1));
+		assertEquals(8, countStableModelsOfPairs(3));
+		// Ten pairs of arguments that attack each other have 2^10 = 1024 stable models, more output
+		// than a pipe holds.
+		assertEquals(1024, countStableModelsOfPairs(10));
+	}
+
+	@Test
+	public void countsOnlyCompleteModels()
+	{
+		// A line break after the last model adds no model, and a model cut short is not counted.
+		assertEquals(2, closedModels("{a}\n{b}\n"));
+		assertEquals(1, closedModels("{a}{b"));
 	}
 
 	@Test
